On Java, the startup dev kit check judges the version by three fixed prefixes and never acts on the answer. A 1.6.0 or 11.0.2 runtime gets an error log entry saying it is unsupported, while 1.3.1 passes silently, although our own recommendation says JDK 1.4.2 or higher is required. Make the check follow that stated minimum. A runtime known to be older must fail the step as FATAL, with the detected and required versions in the result and the log. Newer runtimes must pass without an error entry. An unreadable version should still only be logged.

The version test on the Java side asks whether the string from XPSystem.GetDevKitVersion starts with 1.3, 1.4 or 1.5. If none of the three fits, it builds an error text, logs it and carries on to the platform check. So the test has two faults at once: the question it asks is the wrong one, and the answer has no effect on the outcome of the step.

The question is wrong because the requirement is written down a few lines away, in the Java entry of m_diag: the runtime must be JDK 1.4.2 or higher. That is an ordering with a lower bound, and a list of prefixes cannot express it. The list accepts the whole 1.3 line and also 1.4.0 and 1.4.1, which the recommendation rules out, and it complains about every release after 1.5, which the recommendation allows.

Two inputs show both sides. With 1.6.0, all three StartsWith calls are false, so the condition holds and an error goes to the log claiming the version is not supported. With 1.3.1_20, the first call is true, the condition is false, and no error is logged at all. The runtime that meets the requirement is reported, and the one that breaks it passes in silence.

The missing effect matters just as much. The Java recommendation is filed under PT_STARTUP_RESULTCODES.FATAL and titled as a runtime version error, and getMsg passes the result code of the step to RecommendationHelper.getList along with the table. The helper probably picks entries by that code. As things stand an old runtime never yields a FATAL from the version test, so the advice written for exactly this case is not prompted by it.

The simplest repair would be to drop 1.3 and add 1.6 to the prefixes. I reject that because the list would need a new entry for each Java release, and the numbering later moves from 1.8 to 9, 11 and so on. It would also still be unable to separate 1.4.1 from 1.4.2 without going one level deeper. Comparing the numbers against a single minimum settles all of these and needs no upkeep when a new release appears.

Comparing the strings alphabetically is no better, since 1.10 would sort before 1.4. I therefore read the leading run of digits and dots, split it at the dots and compare number by number from the left. The first pair that differs decides. For 1.6.0 against 1.4.2 the first numbers are equal, then 6 is not less than 4, so the runtime is not older and no error is written. For 1.3.1_20 the second pair is 3 against 4, so it is older and the step returns FATAL. For 11.0.2 the very first pair, 11 against 1, settles it.

Stopping at the first character that is neither a digit nor a dot takes care of the suffixes Java versions carry. From 1.4.2_05 only 1.4.2 is read, which equals the minimum and passes; an early access string such as 17-ea is read as 17. Neither the update number nor the qualifier has any bearing on the documented requirement, so losing them costs nothing.

A short version needs some thought. I have not confirmed whether GetDevKitVersion always returns the full form, and a bare 1.4 is possible in principle. Filling the gap with zero would make it 1.4.0 and refuse a runtime that may well be 1.4.2. Because the outcome is now a stopped startup, I only want to refuse what is known to be too old, so the comparison covers just the numbers both sides state and treats a tie as acceptable. A bare 1.4 passes, as it does under the prefix test, while a bare 1.3 is refused because its second number already decides.

Text with no leading number is a different matter from an old version. Today something like "unknown" fits no prefix, is logged as an error and does not stop the step. I keep that: an unreadable version says nothing about age, so it earns a log entry and no FATAL. The wording has to change, though, because claiming that the version is unsupported would be a guess; the entry says that the comparison could not be made. A number too large for an int goes the same way, so that a strange build string does not turn into a failure by way of a NumberFormatException.

The minimum should live in one place. If the check held its own copy of 1.4.2 beside the recommendation, someone could raise one and forget the other, which is the very disagreement I am removing. A constant feeds both the comparison and the Java entry, and since it is a plain string constant the recommendation text comes out character for character the same. The .NET entry stays alone: the Java test sits inside the branch for runtimes that are not .NET, and nothing here calls for a new .NET rule.

The refusal takes the same shape as the unsupported-platform failure of this step: a ReturnValue with FATAL, a message, and an exception from StackTracer.MakeXPException. The same message goes to the log, and it names both the required and the detected version so that an administrator can act on it without looking anything up. The version is still stored in AppWarmUp.s_htInitSettings before any of this, so it remains readable after a refusal. The comment there speaks only of the platform check failing, and the summary at the top mentions only the platform check, so both need to cover the version check as well.

There are two consequences to be open about. An installation running on 1.3, 1.4.0 or 1.4.1 gets past this test today and will now be stopped; that is the purpose, and it matches the published requirement. Also, since the version test stays ahead of the platform check, a runtime that is both too old and on an unsupported platform will report the version first. I think that is the right order, as it is the order in which the checks already run. The task list creates this class with no arguments, and none of this asks for any.

Tests should pin the boundary: 1.4.1_07 is refused, while 1.4.2 and 1.4.2_05 pass. They should also cover 1.3.1_20 as FATAL with both versions in the message, and 1.5.0, 1.6.0, 1.10.0 and 11.0.2 as passing with no error entry. A bare 1.4 should pass, and "unknown" and an empty string should be logged without a FATAL from the version test. One last assertion should hold the Java recommendation to its present wording, since its text is now assembled from the constant.

@@ -1,15 +1,17 @@
 /*
  * Startup task with a single step that records the runtime's dev kit version in the shared init
- * settings and checks that the current platform is supported. executeStep does all the work and
+ * settings and, on Java, checks that the version is not older than the required minimum and that
+ * the current platform is supported. executeStep runs the checks and
  * turns every outcome, including any Throwable, into a ReturnValue instead of throwing. getMsg,
  * getMsgArray and getNumMsgs expose the m_diag recommendation table, whose entries are all for
  * step 0.
  */
 package com.lansadex.uiinfrastructure.application.startup;
 
+import java.util.StringTokenizer;
+
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPException;
-import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openfoundation.util.XPSystem;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -25,6 +27,10 @@
 public class CheckDevKit implements IStartupTask
 {
 	private static OpenLogger log = (OpenLogger) OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.application.startup.CheckDevKit");
+
+	// Oldest Java version that passes the check; the Java recommendation in m_diag quotes it too.
+	private static final String MINIMUM_JAVA_VERSION = "1.4.2";
+
 	/**
 	 * Recommendation table for step 0, with one FATAL entry per platform; getMsg hands it to
 	 * RecommendationHelper.getList together with the step, the platform and the result code.
@@ -32,7 +38,7 @@
 	private static StartupTaskMessage[] m_diag = new StartupTaskMessage[]
 	{ 
 		new StartupTaskMessage(0, Platform.DOTNET, PT_STARTUP_RESULTCODES.FATAL, ".NET Runtime Version Error", "RECOMMENDATION: You have not installed the correct version of the .NET runtime required to run the portal.  It must be .NET Foundation 1.1 or higher."),
-		new StartupTaskMessage(0, Platform.JAVA, PT_STARTUP_RESULTCODES.FATAL, "Java Runtime Version Error", "RECOMMENDATION: You have not installed the correct version of the Java JRE (JDK)required to run the portal.  It must be JDK 1.4.2 or higher.")
+		new StartupTaskMessage(0, Platform.JAVA, PT_STARTUP_RESULTCODES.FATAL, "Java Runtime Version Error", "RECOMMENDATION: You have not installed the correct version of the Java JRE (JDK)required to run the portal.  It must be JDK " + MINIMUM_JAVA_VERSION + " or higher.")
 	};  
 
 	// constructor
@@ -74,8 +80,8 @@
 			// allows for .NET case
 			String strDevKitVersion = XPSystem.GetDevKitVersion();
 			// Stored before any check, so later tasks can read the version from
-			// AppWarmUp.s_htInitSettings even when the platform check below fails or the runtime
-			// is .NET.
+			// AppWarmUp.s_htInitSettings even when the version check or the platform check below
+			// fails or the runtime is .NET.
 			AppWarmUp.s_htInitSettings.PutElement("DevKitVersion", strDevKitVersion);
 			Platform platform = Platform.getCurPlatform();
 			// On .NET both the version check and the platform check are skipped, and the step goes
@@ -83,16 +89,11 @@
 			if (!XPSystem.IsRunningInDotNet())
 			{
 				// Java only
-				String strSDK = "The detected Java JDK version is: " + strDevKitVersion;		
-				// This is a prefix test only: a version such as 1.6.0 matches none of the three
-				// prefixes and is logged as an error, but the step still continues, since only the
-				// platform check below can fail it.
-				if (!XPStringUtility.StartsWith(strDevKitVersion, "1.3")
-						&& !XPStringUtility.StartsWith(strDevKitVersion, "1.4")
-						&& !XPStringUtility.StartsWith(strDevKitVersion, "1.5"))
+				// A version known to be too old ends the step before the platform check.
+				ReturnValue versionFailure = checkJavaVersion(strDevKitVersion);
+				if (versionFailure != null)
 				{
-					String strErrorString = "Aqualogic Interaction's UI Infrastructure does NOT support this version: " + strSDK;
-					log.Error(strErrorString);
+					return versionFailure;
 				}
 				if (!platform.isCurrentPlatformSupported())
 				{			
@@ -117,6 +118,72 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares the Java version with MINIMUM_JAVA_VERSION. Returns a FATAL result when it is
+	 * older, or null when the step can go on. A version that cannot be read is only logged, since
+	 * it does not show that the runtime is too old.
+	 */
+	private static ReturnValue checkJavaVersion(String strVersion)
+	{
+		String strSDK = "The detected Java JDK version is: " + strVersion;
+		int[] detected = readVersionNumbers(strVersion);
+		if (detected.length == 0)
+		{
+			log.Error("Unable to compare the Java version with the required JDK " + MINIMUM_JAVA_VERSION + ".  " + strSDK);
+			return null;
+		}
+		if (isOlder(detected, readVersionNumbers(MINIMUM_JAVA_VERSION)))
+		{
+			String strErrorString = "The UI Infrastructure requires JDK " + MINIMUM_JAVA_VERSION + " or higher.  " + strSDK;
+			log.Error(strErrorString);
+			return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, strErrorString, StackTracer.MakeXPException(strErrorString));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the dotted numbers at the start of a version, so "1.4.2_05" gives 1, 4 and 2. The
+	 * array is empty when there are none or when one of them does not fit an int.
+	 */
+	private static int[] readVersionNumbers(String strVersion)
+	{
+		int end = 0;
+		while (end < strVersion.length() && "0123456789.".indexOf(strVersion.charAt(end)) >= 0)
+		{
+			end++;
+		}
+		StringTokenizer parts = new StringTokenizer(strVersion.substring(0, end), ".");
+		int[] numbers = new int[parts.countTokens()];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts.nextToken());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return new int[0];
+		}
+		return numbers;
+	}
+
+	/**
+	 * The first number that differs decides. Only numbers given on both sides are compared, so
+	 * "1.4" does not count as older than "1.4.2".
+	 */
+	private static boolean isOlder(int[] version, int[] minimum)
+	{
+		for (int i = 0; i < version.length && i < minimum.length; i++)
+		{
+			if (version[i] != minimum[i])
+			{
+				return version[i] < minimum[i];
+			}
+		}
+		return false;
+	}
+
 	public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
 	{
 		return RecommendationHelper.getList(stepid, platform, ret.getResultCode(), m_diag);
